The home page in mode 0 always shows three plugin rows (1x1, 2x1 and 2x2), even when a row has no plugins to show. A school that offers no 2x1 apps therefore gets a blank grid in the middle of the home page, which looks broken and wastes screen space. The adapter should be able to leave out rows whose plugin list is empty, with the remaining rows moving up in their usual order. Today's layout must stay the default, so existing screens keep their three rows unless they opt in.

The adapter behind the mode-0 home page hard-codes its shape. `getCount` returns 3 no matter what the three lists hold, and `getView` switches directly on `position`: 0 gets the 1x1 grid in four columns, 1 gets the 2x1 grid in two columns, and anything else falls to the default branch, which shows the 2x2 grid with no item-click listener. The comment in `getCount` states the consequence plainly: an empty list just gives an empty grid. So the list position and the kind of row are the same number, and an empty row always takes a slot in the list.

Users see that slot. If `plugins2x1` is empty, position 1 inflates `item_home_grid`, sets two columns and hands the grid an adapter with nothing in it. Whatever padding or background that layout has is drawn between the 1x1 and 2x2 rows with nothing inside. The same happens at the top when there are no 1x1 plugins and at the bottom when there are no 2x2 ones.

The fix needs the list position and the row kind to be separate things. Once they are, `getCount` can count only the rows worth showing, and `getView` can map a position to the row it stands for before choosing the column count, grid adapter and listener. I give the three row kinds names (`ROW_1X1`, `ROW_2X1`, `ROW_2X2`) and add `ROW_COUNT` for the total. The switch in `getView` then reads as row kinds, not as magic positions that only happen to match.

I add this as an option, not a new default. The home fragment builds the adapter with the five-argument constructor, and that call must keep producing the three fixed rows it gets today. So the five-argument constructor stays and delegates to a new six-argument one with `hideEmptyRows` set to false. The new constructor stores the flag before the existing assignments. The other approach I considered was a setter that flips the flag later. That would mean the adapter has to notify the list that its count changed, and nothing in this file does that today. A constructor argument is fixed for the adapter's lifetime, so the count and the row mapping can never disagree about which mode is in effect.

The mapping goes in a private `rowAt(int position)`. With the flag off it returns the position unchanged, so the existing behaviour is kept exactly, including the fact that any position of 2 or more lands in the default branch. With the flag on it walks the rows in order, skips the empty ones, and returns the row whose visible index equals the position. `getCount` uses the same walk to count the non-empty rows. Both rely on `pluginsOfRow(int row)`, which returns `plugins1x1`, `plugins2x1` or `plugins2x2`, and on `hasNoPlugins`, which treats a null list the same as an empty one. I avoid the name `isEmpty` for that helper because the adapter base class probably already has a public no-argument `isEmpty()`, and an overload with the same name would be confusing to read.

Because the count and the mapping are computed from the lists on every call, they track the lists as they are. That fits the file's existing approach: every `getView` already builds a new grid adapter so a row shows current contents. If the fragment fills or empties a list in place and then refreshes the list view, the hidden rows follow without any extra state to keep in step. I considered caching the visible rows in an array built in the constructor. That would break as soon as a list's contents changed, so I compute them on each call; with three rows the walk costs next to nothing.

Take an example with five 1x1 plugins, an empty `plugins2x1` and two 2x2 plugins. With the flag off, `getCount` is 3 and `rowAt` is the identity. Position 1 then shows an empty two-column grid whose listener is a `GridItemClick` over the empty list. That is harmless but still visible, and it matches today's output. With the flag on, `getCount` is 2. Position 0 maps to `ROW_1X1` and position 1 maps to `ROW_2X2`, which gives two columns, a `HomeGridStyle0Adapter_2` and a null listener. The 2x2 row now sits directly under the 1x1 row.

A second example: all three lists are empty and the flag is on. `getCount` returns 0, so the list shows nothing and `getView` is never called. With the flag off the result is three empty grids, as before.

Recycling still works, and that matters because a recycled row can now hold a different kind of row than it did before the lists changed. The existing design already covers this: every branch sets the column count, the adapter and the listener, and the 2x2 branch clears the listener explicitly. None of that depends on whether positions and rows coincide, so a view recycled from the 1x1 row into the 2x2 row still drops its old listener. `GridItemClick` keeps indexing the list of the row it was built for, which is correct under the mapping because the branch passes that row's list, never one chosen by position.

For a position outside the expected range, `rowAt` with the flag on falls back to `ROW_2X2`. That mirrors the current default branch, which catches every position above 1. It should not happen, since the list view only asks for positions below `getCount`, but a defined answer is safer than an exception in a layout pass.

Some comments become false and need updating. The header says the list has three rows and that row 0 is always the 1x1 grid. The Chinese class comment says 三行. The `getCount` comment says the count is always three. Each of these gets the qualifier that three rows is the default and that the option leaves empty rows out, with the rows below moving up. The comment about recycled rows coming back at a different position is still accurate and stays.

A test should check the default constructor: `getCount` is 3 for any combination of lists, including all empty. With the flag on, it should check the count for each pattern of empty lists and verify that `getView` at each position sets the column count and grid adapter class expected for the mapped row. It should include the case with a single non-empty row in the 2x2 slot, where position 0 must get two columns and a null item-click listener.

@@ -3,6 +3,8 @@
  * columns, row 1 the 2x1 plugins in two columns, and row 2 the 2x2 plugins in two columns. Rows 0
  * and 1 route taps to doGridItemClick, which comes from HomeListViewStyle_H_1Adapter. Every
  * getView builds a new grid adapter, so a row always shows the current list contents.
+ * By default all three rows are shown even when a list is empty. An adapter built with
+ * hideEmptyRows leaves such rows out, and the rows below move up in the same order.
  */
 package cn.net.melrevik.portal.mobile.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 首页模式0：三行，依次为 1x1、2x1、2x2 应用的网格；点击应用同模式1
+ * 首页模式0：三行，依次为 1x1、2x1、2x2 应用的网格（可选隐藏没有应用的行）；点击应用同模式1
  */
 public class HomeListViewStyle_H_0Adapter extends HomeListViewStyle_H_1Adapter {
 
@@ -30,11 +32,29 @@
 	private List<Plugin> plugins1x1;
 	private List<Plugin> plugins2x1;
 	private List<Plugin> plugins2x2;
+	/** Leave out rows whose plugin list is empty instead of showing an empty grid. */
+	private boolean hideEmptyRows;
+
+	private static final int ROW_1X1 = 0;
+	private static final int ROW_2X1 = 1;
+	private static final int ROW_2X2 = 2;
+	private static final int ROW_COUNT = 3;
 
 	public HomeListViewStyle_H_0Adapter(Context context,
 			YLApplication application, List<Plugin> plugins1x1,
 			List<Plugin> plugins2x1, List<Plugin> plugins2x2) {
+		this(context, application, plugins1x1, plugins2x1, plugins2x2, false);
+	}
+
+	/**
+	 * @param hideEmptyRows true 时不显示没有应用的行，其余行依次上移
+	 */
+	public HomeListViewStyle_H_0Adapter(Context context,
+			YLApplication application, List<Plugin> plugins1x1,
+			List<Plugin> plugins2x1, List<Plugin> plugins2x2,
+			boolean hideEmptyRows) {
 		super(context, application, plugins1x1);
+		this.hideEmptyRows = hideEmptyRows;
 		this.context = context;
 		this.application = application;
 		this.plugins1x1 = plugins1x1;
@@ -45,8 +65,18 @@
 
 	@Override
 	public int getCount() {
-		// Always three rows, whatever the list sizes. An empty list just gives an empty grid.
-		return 3;
+		// Three rows by default, whatever the list sizes; an empty list then gives an empty
+		// grid. With hideEmptyRows, only the rows that have plugins are counted.
+		if (!hideEmptyRows) {
+			return ROW_COUNT;
+		}
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (!hasNoPlugins(pluginsOfRow(row))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -64,14 +94,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (position) {
-		case 0:
+		switch (rowAt(position)) {
+		case ROW_1X1:
 			viewHolder.gv_home_app.setNumColumns(4);
 			viewHolder.gv_home_app.setAdapter(new HomeGridStyle0Adapter_0(
 					context, plugins1x1));
 			viewHolder.gv_home_app.setOnItemClickListener(new GridItemClick(plugins1x1));
 			break;
-		case 1:
+		case ROW_2X1:
 			viewHolder.gv_home_app.setNumColumns(2);
 			viewHolder.gv_home_app.setAdapter(new HomeGridStyle0Adapter_1(
 					context, plugins2x1));
@@ -88,6 +118,41 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a list position to the row it shows. Without hideEmptyRows the position is the row
+	 * itself; otherwise the rows with no plugins are skipped.
+	 */
+	private int rowAt(int position) {
+		if (!hideEmptyRows) {
+			return position;
+		}
+		int visible = -1;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (!hasNoPlugins(pluginsOfRow(row))) {
+				visible++;
+				if (visible == position) {
+					return row;
+				}
+			}
+		}
+		return ROW_2X2;
+	}
+
+	private List<Plugin> pluginsOfRow(int row) {
+		switch (row) {
+		case ROW_1X1:
+			return plugins1x1;
+		case ROW_2X1:
+			return plugins2x1;
+		default:
+			return plugins2x2;
+		}
+	}
+
+	private boolean hasNoPlugins(List<Plugin> plugins) {
+		return plugins == null || plugins.isEmpty();
 	}
 
 	/**
